The FX options master candidate can only list every FP transaction. Anyone who wants a list for a single transaction currency has to repeat that criterion in each report definition, and two candidates of this kind could not be told apart by alias anyway.

Allow the candidate to be created for one currency code, ignoring case and surrounding spaces and rejecting anything that is not three letters. Such a candidate lists only FP transactions in that currency and answers to the usual aliases followed by an underscore and the code, for example FP_EUR. Candidates created without a currency must behave exactly as today.

The candidate has one public constructor without arguments. It passes fx_options_master to the superclass, builds one Filter, marks it global, gives it a single criterion that product_code equals the class's product code, and puts it in filters. Nothing about the resulting list can be chosen by whoever creates the object. The comment on updateExecutionContext confirms that no criteria are added at run time either, so the product_code filter is the only narrowing there is.

That makes a per-currency list awkward. The restriction has to live in each report definition that wants it, although it is the same kind of fixed, always-on condition that this class already expresses for the product code. The natural home for it is the global filter, set once when the candidate is created.

The aliases are the second half of the need. getAliases always returns FXOptionsMaster, fx_options_master and FP. If I only add a filter, a EUR candidate and the general one announce identical names. The factory presumably stores candidates under those names, so registering both would probably let one displace the other. A restricted candidate therefore needs names of its own, and deriving them from the currency means that whoever creates it does not have to invent any.

I choose a constructor argument over doing this in updateExecutionContext. That method receives the run data and the list definition, so it would suit a currency picked per request, but the need here is a fixed variant of the candidate. Candidates are also created once and handed to a factory: CandidateFactory puts a new FXOptionsMaster, and SummitCandidateFactory registers another for FXOPT_TR. Changing the filters of such a probably shared object during a request would leak one user's choice into another's list. A value that is fixed at construction and held in a final field avoids that.

Both of those registrations use the constructor without arguments, so it has to stay and mean what it means now. I make it delegate to the new constructor with null, where null stands for every currency. The loading code and the filter set-up then exist once only, and the old entry point cannot drift from the new one. With null, the filter receives just the product_code criterion and the alias suffix is an empty string, so the three aliases come out character for character as they do today.

For the column I ask ProductFactory for the transaction currency column of this product rather than writing a literal name. The header says report aliases are mapped to product columns through getTranslatedFieldName, so the general alias for currency is not necessarily a real column. Passing the real column should be right whether or not the framework translates filter names, since a name that is already a column probably passes through that translation untouched. That is worth a quick check when the first restricted candidate is registered.

The currency criterion goes into the same Filter object as the product code instead of a second one. Criteria within one filter are probably combined with AND, whereas how several global filters combine is something I would rather not depend on. Keeping both in one filter also says plainly that they form a single condition: this product, in this currency. Because that filter is already marked global, the currency condition gets the same reach as the product one.

The input needs some care. A code typed as eur or with a stray space is clearly meant as EUR, so I trim it and convert it to upper case, using Locale.ENGLISH so that the server's default locale cannot alter the letters. Anything that is still not three letters is rejected with an IllegalArgumentException. The alternative, quietly falling back to every currency, would yield a list broader than the one asked for, under aliases that look general. An empty string is rejected for the same reason; only null means no restriction. I check the shape only, not whether the currency exists, because an unknown but well-formed code just matches no rows.

Take the value "eur ". Under the present lines there is no constructor to pass it to; the closest one can get is the plain constructor, whose filter holds only product_code and whose aliases are FXOptionsMaster, fx_options_master and FP. Under the new lines the field holds EUR, the filter holds product_code plus the currency column equal to EUR, and the aliases are FXOptionsMaster_EUR, fx_options_master_EUR and FP_EUR. With "EURO" the trimmed value has four letters, so the constructor throws before any filter is built.

One detail in the constructor is easy to get wrong. The parameter has the same name as the field, so the filter code must read the field, this.curCode, to get the normalised value. Reading the bare name would put the raw text, spaces included, into the criterion while the aliases looked correct. The name given to the superclass stays fx_options_master for both variants, since it probably identifies the underlying list rather than the individual candidate; if the factory also keys on it, that has to be checked before two variants are registered side by side.

Two comments stop being true and have to follow. The header says each constructor call adds a product_code filter and should mention the optional currency criterion. The comment on updateExecutionContext says only the product_code filter narrows the list, which would be false for a restricted candidate. The method itself still does nothing at run time, so only its explanation changes.

A test should pin down the unchanged case first: no argument and null both give the three existing aliases in their present order and a filter with the product code alone. Next, "EUR", "eur" and " eur " should all give the same suffixed aliases and the same EUR criterion. Finally, an empty string, "EU", "EURO" and "E1R" should each raise IllegalArgumentException. Checking aliases and criterion together on the lower-case input is what would catch a mix-up between the parameter and the field.

@@ -1,7 +1,8 @@
 /*
  * Defines the FX options master list candidate. At class load it asks ProductFactory for the FP
  * master product and keeps its class name. Each constructor call loads and instantiates that class
- * and adds a global product_code filter for FP. Report aliases map to product columns through
+ * and adds a global product_code filter for FP, with a currency criterion as well when the
+ * candidate is created for one currency. Report aliases map to product columns through
  * getTranslatedFieldName, hasPermission gates access by company type, and no reference joins or
  * runtime filters are added.
  */
@@ -17,6 +18,7 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -64,11 +66,34 @@
     }
 	
 	/**
-	 * Constructor of the class.
+	 * Shape of a currency code once trimmed and converted to upper case.
+	 */
+	private static final String CUR_CODE_PATTERN = "[A-Z]{3}";
+
+	/**
+	 * Currency this candidate is restricted to, or null when it lists every currency.
+	 */
+	private final String curCode;
+	
+	/**
+	 * Constructor of the class. The candidate lists every currency.
 	 */
 	public FXOptionsMaster() 
 	{
+		this(null);
+	}
+
+	/**
+	 * Constructor of a candidate restricted to one transaction currency. Its aliases carry the
+	 * currency code as a suffix, so it can be registered next to the unrestricted candidate.
+	 * 
+	 * @param curCode The three-letter currency code, in any case, or null for every currency.
+	 * @throws IllegalArgumentException If the code is not made of three letters.
+	 */
+	public FXOptionsMaster(String curCode)
+	{
 		super("fx_options_master");
+		this.curCode = normaliseCurCode(curCode);
 		
 		try 
 		{
@@ -85,21 +110,48 @@
 		Filter filter = new Filter();
 		filter.setGlobal(true);
 		filter.add("product_code", Criteria.EQUAL,FXOptionsMaster.PRODUCT_CODE);
+		if(this.curCode != null)
+		{
+			// Use the field, not the parameter: only the field holds the normalised code.
+			filter.add(ProductFactory.getTnxCurCodeName(PRODUCT_CODE), Criteria.EQUAL, this.curCode);
+		}
 		filters.add(filter);
 	}
 
 	/**
-	 * Returns different aliases for the candidate.
+	 * Trims a currency code and converts it to upper case.
+	 * 
+	 * @param curCode The code to normalise, or null for every currency.
+	 * @return The normalised code, or null if none was given.
+	 */
+	private static String normaliseCurCode(String curCode)
+	{
+		if(curCode == null)
+		{
+			return null;
+		}
+		String normalised = curCode.trim().toUpperCase(Locale.ENGLISH);
+		if(!normalised.matches(CUR_CODE_PATTERN))
+		{
+			throw new IllegalArgumentException("Invalid currency code: '" + curCode + "'");
+		}
+		return normalised;
+	}
+
+	/**
+	 * Returns different aliases for the candidate. A candidate restricted to one currency has
+	 * the code appended to each of them, for example FP_EUR.
 	 * 
 	 * @return The whole list of aliases.
 	 */
 	@Override
 	public String[] getAliases()
 	{
+		String suffix = (curCode == null) ? "" : "_" + curCode;
 		Vector aliases = new Vector(3);
-		aliases.add("FXOptionsMaster");
-		aliases.add("fx_options_master");
-		aliases.add("FP");
+		aliases.add("FXOptionsMaster" + suffix);
+		aliases.add("fx_options_master" + suffix);
+		aliases.add("FP" + suffix);
 		return (String[]) aliases.toArray(new String[3]);
 	}
 
@@ -178,7 +230,8 @@
 	}
 
 	/**
-	 * Adds no runtime criteria, so only the constructor's product_code filter narrows the list.
+	 * Adds no runtime criteria, so only the constructor's filter on product_code, and on the
+	 * currency if one was given, narrows the list.
 	 */
 	@Override
 	public void updateExecutionContext(RunData runData, ListDef listdef){
